The scratch-card dialog is hard to follow. The dialog, the remote grid and its row-layout rules are all declared in one nested expression inside call(). The module code "LIST_SCRATCH_CARD" is written out twice, once for the request and once for the fallback caption. A local variable also shadows the caption field. I'd like this class split into small, clearly named pieces so the panel setup and the transaction-id heading can be read and changed on their own. Callers and the server must see exactly the same behaviour.

Today call() does everything in one place. It resolves the caption into a local named caption, which hides the field of the same name. It then opens an anonymous AppDialog. That dialog's field initializer builds an anonymous RemoteDataGridPanel, and the panel overrides three hooks. Inside the last hook a TRANS_ID column is turned into a yellow, full-width label that ends its row. Reading the panel's behaviour means working through two levels of anonymous classes. The quantity the request writes is a field of the outermost class, reached implicitly from two levels in.

There is real duplication as well. The literal "LIST_SCRATCH_CARD" appears once as the key passed to GU.getString for the default caption, and once as the module code given to the RemoteDataGridPanel constructor. These two must agree: the fallback title is meant to be the localized name of the very list being fetched. Nothing in the code ties them together, so one could be renamed without the other. The column code "TRANS_ID" and the column count 3 are likewise bare literals buried in the nesting.

My plan is to introduce private constants for the module code, the TRANS_ID column code and the column count, and use the module constant in both places that need it. The caption fallback moves into a small private method that reads the field directly, which removes the shadowing local. The panel construction moves into its own private method that returns the RemoteDataGridPanel. The transaction-id heading logic becomes a static helper that takes the row and the value and returns the cell.

The dialog itself stays an anonymous AppDialog. It keeps panel as a field whose initializer now calls the factory method. I deliberately keep it a field initializer rather than building the panel in call() and handing it in. The current timing is that the panel is created as part of constructing the dialog, after AppDialog's own constructor has run. Moving creation earlier or later could change how it interacts with whatever AppDialog does during construction, and this is meant to be a pure restructuring. createUI is left exactly as it is, including the 1080 by 500 sizing and the catch that sends a loadData failure to GU.handleException.

Turning the anonymous panel into a named nested class is an alternative I considered. It would force passing quantity through a constructor and adds a type nobody else needs. A factory method keeps quantity reachable as today and stays close to the original shape.

One hazard of extracting members is name lookup from inside anonymous subclasses. An unqualified name used inside the RemoteDataGridPanel or AppDialog subclass body is resolved first against members those types inherit. A generic name like createPanel or MODULE could therefore silently bind to something in AppDialog or RemoteDataGridPanel instead of the new member. So I give the new members specific names: SCRATCH_CARD_MODULE, TRANS_ID_COLUMN, createScratchCardPanel and addTransIdHeading. It is still worth checking that neither base class probably declares a member with those names. resolveCaption is called in the constructor argument position, in call()'s own scope, so it is not exposed to that lookup.

Behaviour should be identical for every caller. With a null caption and quantity 20, the dialog title is GU.getString("LIST_SCRATCH_CARD") both today and afterwards, and the request carries the short 20. With "CAPTION" and 10, the title is "CAPTION" and the request writes 10 as a short. An empty string still falls back because the isEmpty check is unchanged. For a record whose TRANS_ID value is 123, the row gets a label reading [#ffcc00]#123[] in the m-large style, grown horizontally and followed by row.row(). A result of exactly one record still gets 24 px of bottom padding, since that override is moved verbatim.

No protocol or format changes. The module code string, the column count and the writeShort of the widened byte are all the same values. The comments describing the fallback, the short encoding, the single-record padding and the colour markup move along with their code. The fallback comment is reworded to name the module string rather than repeat the literal, and a new comment explains why the module constant is shared.

A test should pin down several things. The fallback title should come from the same key the panel uses as its module code. A non-empty caption should be used unchanged. The request should contain the quantity as two bytes. A TRANS_ID column should produce the marked-up label and end the row, while other columns go to the superclass. Those checks hold before and after, which is what makes this safe as a refactor.

@@ -17,6 +17,12 @@
 import com.kotcrab.vis.ui.widget.VisTable;
 
 public class ListScratchCardCallback implements Callback {
+	// The module code is both the server list being fetched and the key of its localized default
+	// caption, so the two must stay the same string.
+	private static final String SCRATCH_CARD_MODULE = "LIST_SCRATCH_CARD";
+	private static final String TRANS_ID_COLUMN = "TRANS_ID";
+	private static final int SCRATCH_CARD_COLUMNS = 3;
+
 	private String caption;
 	private byte quantity;
 
@@ -27,40 +33,8 @@
 
 	@Override
 	public void call() throws Exception {
-		// A null or empty caption falls back to the localized LIST_SCRATCH_CARD string.
-		String caption = this.caption != null && !this.caption.isEmpty() ? this.caption : GU.getString("LIST_SCRATCH_CARD");
-		GU.showDialog(new AppDialog(caption, true) {
-			RemoteDataGridPanel panel = new RemoteDataGridPanel(new VisTable(), "LIST_SCRATCH_CARD", 3) {
-				@Override
-				protected void fillRequestParameter(OutboundMessage request) throws Exception {
-					// The byte quantity is widened and written as a short, so the server reads two
-					// bytes for it.
-					request.writeShort(quantity);
-				}
-
-				@Override
-				protected Cell addDataAttr(Table row, Object[] data, int i, int dataLength) {
-					Cell c = super.addDataAttr(row, data, i, dataLength);
-					// A result with a single record gets 24 px of bottom padding under its cell.
-					if (dataLength == 1) {
-						c.padBottom(24);
-					}
-					return c;
-				}
-
-				@Override
-				protected Cell addItemAttr(Table row, RemoteDataPanel.Column col, String key, String value) {
-					if (col.code.equals("TRANS_ID")) {
-						// The transaction id becomes a full-width label that uses libGDX color
-						// markup, "#" plus the value in yellow, and row.row() ends the row so the
-						// remaining attributes start below it.
-						Cell c = row.add(new VisLabel("[#ffcc00]#" + value + "[]", "m-large")).growX();
-						row.row();
-						return c;
-					}
-					return super.addItemAttr(row, col, key, value);
-				}
-			};
+		GU.showDialog(new AppDialog(resolveCaption(), true) {
+			RemoteDataGridPanel panel = createScratchCardPanel();
 
 			@Override
 			protected void createUI(Table box) {
@@ -74,4 +48,47 @@
 
 		});
 	}
+
+	// A null or empty caption falls back to the localized string of the scratch card module.
+	private String resolveCaption() {
+		return caption != null && !caption.isEmpty() ? caption : GU.getString(SCRATCH_CARD_MODULE);
+	}
+
+	private RemoteDataGridPanel createScratchCardPanel() {
+		return new RemoteDataGridPanel(new VisTable(), SCRATCH_CARD_MODULE, SCRATCH_CARD_COLUMNS) {
+			@Override
+			protected void fillRequestParameter(OutboundMessage request) throws Exception {
+				// The byte quantity is widened and written as a short, so the server reads two
+				// bytes for it.
+				request.writeShort(quantity);
+			}
+
+			@Override
+			protected Cell addDataAttr(Table row, Object[] data, int i, int dataLength) {
+				Cell c = super.addDataAttr(row, data, i, dataLength);
+				// A result with a single record gets 24 px of bottom padding under its cell.
+				if (dataLength == 1) {
+					c.padBottom(24);
+				}
+				return c;
+			}
+
+			@Override
+			protected Cell addItemAttr(Table row, RemoteDataPanel.Column col, String key, String value) {
+				if (col.code.equals(TRANS_ID_COLUMN)) {
+					return addTransIdHeading(row, value);
+				}
+				return super.addItemAttr(row, col, key, value);
+			}
+		};
+	}
+
+	private static Cell addTransIdHeading(Table row, String value) {
+		// The transaction id becomes a full-width label that uses libGDX color markup, "#" plus
+		// the value in yellow, and row.row() ends the row so the remaining attributes start
+		// below it.
+		Cell c = row.add(new VisLabel("[#ffcc00]#" + value + "[]", "m-large")).growX();
+		row.row();
+		return c;
+	}
 }
